The login tests cover only the happy paths and two input checks on the commit button. Several ways the screen can go wrong are never exercised. Nothing checks that asking for a code with a malformed phone is refused before anything is sent. Nothing checks that a refused code leaves the screen open with no phone stored. Quick login is never tried without the phone-state permission, or with a line number in international "+86" form. Each of these should be pinned down, so that a regression in the refusals cannot pass unnoticed while the happy paths stay green.

The class drives login_activity through Robolectric. It uses the click, waitFor and next helpers it inherits, and a small private sent helper that reads code_login from the preferences. There are three tests today. The first types a seven-digit phone and then a three-digit code, clicks btn_register_commit, and reads each toast. The second requests a code through cv_register_countdown, fetches the texted code from the server side, tries a wrong code, and then logs in with the right one. The third grants READ_PHONE_STATE, sets the line number to 13900000012, and checks that quick login finishes the screen and stores 8613900000012.

The weakness is that every refusal is judged only by a toast or by one missing activity. The commit button's phone check is tested, but the countdown button is only ever clicked with a valid number. If the code request skipped the phone check, the suite would stay green. After the wrong code, the test asserts that getNextStartedActivity is null and nothing more. It does not check that the screen stays open or that no user_phone was written.

Quick login has the same gap. It is tried only in the one configuration where everything is in place. With the permission missing, the screen should probably refuse or ask for the permission rather than log in. Devices also commonly report their line number in international form with a leading plus. The header comment already says the stored number gets an 86 prefix even though it "was typed or set without one". A number that already carries "+86" is exactly where a naive prefixing would go wrong. It would probably produce something like 86+8613900000014 instead of 8613900000014.

I want the suite to state all of this as expected behaviour. A code request for a short phone shows the same "请您输入正确的手机号!" toast and leaves code_login empty. A wrong code keeps the screen open and leaves user_phone at its empty default. Quick login without the permission stays on the screen, starts nothing and stores nothing. A line number of +8613900000014 ends up as 8613900000014.

The negative cases need care. The existing tests end every wait on a positive event: a toast text, isFinishing, or a non-empty code_login. A refusal has no event to wait for, so waitFor would either pass at once or time out. Instead I flush the main looper with shadowOf(Looper.getMainLooper()).idle() and assert afterwards. I wrap this in a small idle helper beside sent, so the two new negative tests read the same way. shadowOf is already imported from Shadows and has a Looper overload, so the only new imports are android.os.Looper and assertFalse.

I could fold the short-phone countdown case into refusesShortPhoneAndShortCode, since it uses the same digits. But that test's comments carefully argue which check each toast can come from. A third toast in the same test would muddy that reasoning. A separate test also starts from fresh preferences, which matters because it asserts that code_login stays empty. The first test asserts its toast straight after click with no waiting, so the phone check is probably synchronous. I still call idle before reading code_login, in case the screen posts the request.

For the wrong code I sharpen the existing test rather than add a new one. The setup of requesting a code and reading it back from the server is expensive and already there. After the existing null check I add assertFalse(login.isFinishing()) and require user_phone to equal "". Robolectric gives each test fresh shared preferences, so the empty default is a real signal and not left over from the third test. The comment above the check now names all three expectations, so it stays true.

For quick login without the permission, I set the line number to 13900000013 and deliberately skip grantPermissions. I click btn_quickLogin, idle, and check the three opposites of a successful login: not finishing, no next activity, and user_phone equal to "". I do not assert a toast text or a permission request, because the screen's exact reaction is not pinned down anywhere in this class. The three checks are the ones the header already uses to judge a login, and here they are inverted.

The plus case mirrors quickLoginUsesThePhonesOwnNumber exactly: grant, set the line number, build, click, waitFor isFinishing, then next to MainActivity. Only the number changes, to "+8613900000014", and the expected value to "8613900000014". Each test uses its own number, 13900000013 and 13900000014, matching how the existing tests give every case a distinct number on the stand-in server.

Compare two inputs under the present suite and under the new one. Today, typing 1390000 and pressing the countdown is never tried, so a screen that sent that number to the server would pass every test. Under the new test, the same click must produce the phone toast, and sent(login) must still return "". Today a line number of +8613900000014 is never set, so a stored value of 86+8613900000014 would go unseen. The new test demands exactly 8613900000014.

The header comment describes what the class covers and how a login is judged, so it has to grow. It now mentions the phone check on the code request and the quick login with and without the permission. It notes that a leading plus is dropped, and that a refusal is judged by the screen staying open, no activity starting and no user_phone stored. No existing assertion is loosened. The public test names and the sent helper stay as they are.

@@ -1,20 +1,24 @@
 /*
  * Drives the login screen through Robolectric against the test server held by AppTest, using its
- * click, waitFor and next helpers. It checks the local input checks by their toast text, then a
- * code login in which the test reads the texted code from the server side, and then a quick login
- * from the device's own line number. Each successful login is judged three ways: the screen
- * finishing, MainActivity starting next, and the user_phone preference holding the number with an
- * 86 prefix, although it was typed or set without one.
+ * click, waitFor and next helpers. It checks the local input checks by their toast text, both on
+ * login and on requesting a code, then a code login in which the test reads the texted code from
+ * the server side, and then quick logins from the device's own line number, with and without the
+ * permission to read it. Each successful login is judged three ways: the screen finishing,
+ * MainActivity starting next, and the user_phone preference holding the number with an 86 prefix,
+ * although it was typed or set without one, or set with a leading plus. Each refusal is judged by
+ * the screen staying open, no activity starting and no user_phone being stored.
  */
 package where.look.findmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
@@ -53,6 +57,18 @@
     }
 
     @Test
+    public void refusesToRequestACodeForAShortPhone() {
+        login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
+        // The same seven digits as above; asking for a code must stop at the phone check, so no
+        // request goes out and code_login stays empty.
+        ((EditText) login.findViewById(R.id.et_safe_phone)).setText("1390000");
+        click(login.findViewById(R.id.cv_register_countdown));
+        idle();
+        assertEquals("请您输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent(login));
+    }
+
+    @Test
     public void codeLoginRefusesAWrongCodeAndEntersWithTheRightOne() {
         login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
         EditText code = login.findViewById(R.id.et_safe_code);
@@ -72,8 +88,10 @@
         code.setText(right.equals("111111") ? "222222" : "111111");
         click(login.findViewById(R.id.btn_register_commit));
         waitFor(() -> "验证码输入错误！".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must start no activity.
+        // A wrong code must start no activity, keep the screen open and store no phone.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", XPreferenceUtil.getPreference(login, "user_phone", ""));
 
         code.setText(right);
         click(login.findViewById(R.id.btn_register_commit));
@@ -96,6 +114,34 @@
         assertEquals("8613900000012", XPreferenceUtil.getPreference(app, "user_phone", ""));
     }
 
+    @Test
+    public void quickLoginWithoutThePermissionStaysOnTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The line number is set but READ_PHONE_STATE is never granted, so the screen must not
+        // log in with it.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13900000013");
+        login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
+        click(login.findViewById(R.id.btn_quickLogin));
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", XPreferenceUtil.getPreference(app, "user_phone", ""));
+    }
+
+    @Test
+    public void quickLoginStoresALineNumberWithAPlusWithoutIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Devices often report the line number in international form; +8613900000014 must be
+        // stored as 8613900000014, with neither the plus nor a second 86.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+8613900000014");
+        login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
+        click(login.findViewById(R.id.btn_quickLogin));
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals("8613900000014", XPreferenceUtil.getPreference(app, "user_phone", ""));
+    }
+
     /**
      * Defaults to an empty string, so the wait in the code login test stays false until the screen
      * has stored a value.
@@ -103,4 +149,9 @@
     private static String sent(login_activity login) {
         return (String) XPreferenceUtil.getPreference(login, "code_login", "");
     }
+
+    /** Runs what the screen has posted to the main thread, for checks that wait on no event. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
